Reading a numeric cell as an int or a long creates a temporary Double object each time, only to throw it away. Large sheets convert many cells, so this is needless garbage. Integer and long conversion should allocate nothing themselves, with results unchanged.

Both getInteger and getLong check that the cell is numeric, then take the primitive double from getNumericCellValue, cast it to Double, and call intValue or longValue on the wrapper. That cast is a boxing conversion: in principle every numeric cell costs one short-lived object that carries nothing the primitive did not already hold. These methods work on single cells, so a subclass walking a sheet probably calls them once per cell and the waste grows with the number of cells. The JIT can sometimes remove such an allocation, but that depends on inlining and on the code being warm, and I would rather not rely on it.

A direct narrowing cast from double to int or long does the same job without the wrapper. Double.intValue and Double.longValue are defined as exactly these casts, so the swap is safe. I rule out Math.round, which would change results for fractional cells, and Math.toIntExact, which would throw where the present code returns a value. Routing getInteger through getLong is also wrong, because narrowing a long to an int wraps around instead of stopping at the int limits.

A cell holding 42.9 gives 42 from both methods today, through a Double, and gives 42 afterwards from the primitive. A cell holding 3000000000 gives 2147483647 from getInteger and 3000000000 from getLong, before and after. Negative fractions still truncate towards zero, so -7.5 stays -7. Non-numeric cells skip the conversion and still return 0. Since the truncation and clamping are easy to overlook in a bare cast, a short comment beside each one is worthwhile.

Signatures and the cell type check stay as they are, so callers need no change. A test should pin down the fractional, negative, out-of-range and non-numeric cases for both methods, since a later switch to rounding would break them quietly. The gain per cell is small, and I would not assert on timing or allocation counts.

@@ -86,16 +86,20 @@
 	protected int getInteger(Cell cellValue)
 	{
 		int value = 0;
+		// Casts the primitive directly, so no Double is created per cell. The cast drops the
+		// fraction, and a value outside the int range becomes the nearest int limit.
 		if(cellValue.getCellType() == CellType.NUMERIC)
-			value = ((Double)cellValue.getNumericCellValue()).intValue();
+			value = (int)cellValue.getNumericCellValue();
 		return value;
 	}
 
 	protected long getLong(Cell cellValue)
 	{
 		long value = 0;
+		// Casts the primitive directly, so no Double is created per cell. The cast drops the
+		// fraction, and a value outside the long range becomes the nearest long limit.
 		if(cellValue.getCellType() == CellType.NUMERIC)
-			value = ((Double)cellValue.getNumericCellValue()).longValue();
+			value = (long)cellValue.getNumericCellValue();
 		return value;
 	}
 
